On the health-centre education form, the people counts for the community and education questions and the monthly Pf, Pv and mixed counts each sit beside a total that the visitor must add up by hand. Nothing connects them, so a total can be left blank or disagree with its parts without the form helping.

Have each total fill itself in as its parts are typed and keep up with corrections. It must remain editable: a total entered by hand that differs from the sum stays as entered, and a loaded record must still show the totals stored in it.

The form has two kinds of figures that belong together. In the month rows, showMonth takes a total followed by Pf, Pv and mixed. In the q331 and q332 sections there is a people count followed by a female and a male count. In every one of these the first figure is the sum of the others, or is at least meant to sit on top of them, and today the screen treats them all as unrelated text boxes.

The cause is plain in the listener code. Only etVisitorName and etDoctorName get a setOnAfterTextChanged callback, both calling checkRequiredField, and the comment above them says the other text fields are not watched. So a visitor who types 12 for female and 8 for male in the q331 section sees the people box stay exactly as it was, blank if it was blank. The arithmetic is left to someone filling in a long form during a visit.

I want the totals to fill themselves from the same setOnAfterTextChanged hook, attached to the parts and never to the total. Attaching it only to the parts means that writing the total cannot trigger another round, and it leaves the header callbacks alone. These counts are not required fields, so the new callbacks have no reason to call checkRequiredField.

One alternative is to work out the totals only when the record is gathered for sending. I reject that because the visitor would never see the figure being sent, and a total they typed deliberately would be replaced behind their back. Making the totals read-only is no better: a total may legitimately include something the parts do not list, and older records may hold totals that disagree with their parts. The box has to stay a normal input that is merely helped along.

That makes the central question when a total may be overwritten. My rule is that it is written if it is blank, or if its text still equals the sum worked out before the current keystroke. Anything else counts as a figure entered by hand and stays. setupTotal therefore remembers the last sum, in a one-element array because the callbacks of all the parts in a row have to share and update it from a lambda. No extra field on the activity is needed, and each row carries its own memory.

Take the q331 boxes again, starting blank. Typing 1 for female puts 1 in people; the 2 that follows makes female 12, people still equals the previous sum of 1, so it becomes 12. Typing 8 for male then gives 20. Under the present lines people stays blank throughout. If the visitor instead types 25 for people first and then the same two counts, 25 is neither blank nor equal to any earlier sum, so it remains 25.

The rule has one consequence I accept. A hand-typed total that happens to equal the sum of the parts so far is treated as following them: people typed as 50, then female 50, then male 3 ends at 53. At that moment the typed figure and the parts agreed, so moving together is reasonable, and the visitor can still put another figure in afterwards. Clearing a total is also not permanent, since a blank one is filled at the next change of a part.

Blank parts need care. If every part is blank the sum should be an empty text rather than 0, otherwise deleting the only count would leave a zero that nobody entered. getSum skips blank boxes and only asks Utils.getInt about the filled ones. I hold its result in an Integer and check for null, because it probably gives no number for text it cannot read, and the same line also works if it returns a plain int.

Loading a record is where this could do real harm, because setting text on a part most likely fires the same callback as typing. At present showMonth sets the total first and the parts after it. Suppose a record stores a total of 4 with Pf 4, Pv 3 and mixed 0. With the callbacks in place and that order kept, setting Pf makes the last sum 4, which equals the total, so setting Pv would turn the stored 4 into 7. The screen would then misstate the record.

So the three places that restore such a group have to set the total last: showMonth, and the people lines for q331 and q332. With the parts first, the same record passes through 4 and 7 and ends on the stored 4, while the remembered sum is 7. If someone later corrects Pf to 5, 4 differs from 7 and is left alone. A record whose total does match its parts keeps following them when it is corrected, which is what a person would expect.

Both ways of opening the form are affected: MainActivity opens it with only a context for a new visit, and EducationHCListActivity passes a record. Neither call has to change, since startActivity is not involved. The stored fields do not change either, because a filled-in total is simply text in the box that was already there. Since listener now watches more than the two names, the comment about unwatched fields becomes wrong and has to be rewritten.

A test should pin down four things: that blank boxes given female 12 and male 8 show people 20, that a correction of one part moves a total that was following, that a typed 25 survives later counts, and that the record with total 4 and parts 4, 3 and 0 opens showing 4. Emptying all parts of a followed row should also empty its total. It is worth running the first case on a month row too, because the twelve views are passed by position and a swapped argument would compile without complaint. One thing still has to be checked on a device: if the platform restores box texts when the activity is recreated, a differing total could be caught by the same ordering effect.

@@ -4,7 +4,9 @@
  * passed as JSON in the intent is parsed and copied onto the screen. Each header edit calls
  * checkRequiredField, which locks or unlocks the answers while mIsForSave is true. On Save, save
  * copies every view back into mData and requestSend posts it; YES_NO, SEX and OPTIONS give the
- * codes stored for checked buttons, matched by position in both directions.
+ * codes stored for checked buttons, matched by position in both directions. The totals of the
+ * month tables and the people counts follow the sum of their parts until a different figure is
+ * typed; see setupTotal.
  */
 package com.dorvatec.checklist.ui.education;
 
@@ -205,10 +207,19 @@
         mBinding.dateQ4S2.setupView(getSupportFragmentManager(), null);
         mBinding.dateQ4S3.setupView(getSupportFragmentManager(), null);
         mBinding.dateQ4S4.setupView(getSupportFragmentManager(), null);
-        // Visitor and doctor names are required, so each change rechecks; the other text fields
-        // are not watched.
+        // Visitor and doctor names are required, so each change rechecks.
         mBinding.etVisitorName.setOnAfterTextChanged(s -> checkRequiredField());
         mBinding.etDoctorName.setOnAfterTextChanged(s -> checkRequiredField());
+
+        // The parts of each total are watched only to fill that total; none of them is required.
+        FragmentEducationHcFormBinding b = mBinding;
+        setupMonths(b.etQ2M1A1, b.etQ2M1A2, b.etQ2M1A3, b.etQ2M1A4, b.etQ2M2A1, b.etQ2M2A2,
+                b.etQ2M2A3, b.etQ2M2A4, b.etQ2M3A1, b.etQ2M3A2, b.etQ2M3A3, b.etQ2M3A4);
+        setupMonths(b.etQ3M1A1, b.etQ3M1A2, b.etQ3M1A3, b.etQ3M1A4, b.etQ3M2A1, b.etQ3M2A2,
+                b.etQ3M2A3, b.etQ3M2A4, b.etQ3M3A1, b.etQ3M3A2, b.etQ3M3A3, b.etQ3M3A4);
+        // People is the sum of female and male.
+        setupTotal(b.etG33Q1S1A1, b.etG33Q1S1A2, b.etG33Q1S1A3);
+        setupTotal(b.etG33Q2S2A1, b.etG33Q2S2A2, b.etG33Q2S2A3);
     }
 
     private void initData() {
@@ -600,9 +611,10 @@
         if (q331 != null) {
             setChecked(q331.getCommunity(), YES_NO, b.optG33Q1Yes, b.optG33Q1No);
             b.optG33Q1NoReason.setText(q331.getReason());
-            b.etG33Q1S1A1.setText(Utils.getString(q331.getPeople()));
+            // People comes last, so the stored total replaces the sum filled in by its parts.
             b.etG33Q1S1A2.setText(Utils.getString(q331.getFemale()));
             b.etG33Q1S1A3.setText(Utils.getString(q331.getMale()));
+            b.etG33Q1S1A1.setText(Utils.getString(q331.getPeople()));
             // Equipment is a list, so several boxes may come back checked.
             setChecked(q331.getEquipment(), OPTIONS, b.optG33Q1S2A1, b.optG33Q1S2A2, b.optG33Q1S2A3, b.optG33Q1S2A4,
                     b.optG33Q1S2A5, b.optG33Q1S2A6, b.optG33Q1S2A7);
@@ -613,9 +625,10 @@
         if (q332 != null) {
             setChecked(q332.getEducate(), YES_NO, b.optG33Q2Yes, b.optG33Q2No);
             b.etG33Q2S1A1.setText(Utils.getString(q332.getEducatedVillage()));
-            b.etG33Q2S2A1.setText(Utils.getString(q332.getPeople()));
+            // People comes after its parts here too.
             b.etG33Q2S2A2.setText(Utils.getString(q332.getFemale()));
             b.etG33Q2S2A3.setText(Utils.getString(q332.getMale()));
+            b.etG33Q2S2A1.setText(Utils.getString(q332.getPeople()));
             b.etG33Q2S3A1.setText(Utils.getString(q332.getNoneducatedVillage()));
             b.etG33Q2S3A2.setText(q332.getReason());
             b.etG33Q2S4A1.setText(q332.getChallenge());
@@ -684,6 +697,49 @@
     }
 
     /**
+     * Ties the total of each month row to its parts; v is in the order getMonths takes.
+     */
+    private static void setupMonths(EditTextView... v) {
+        setupTotal(v[0], v[1], v[2], v[3]);
+        setupTotal(v[4], v[5], v[6], v[7]);
+        setupTotal(v[8], v[9], v[10], v[11]);
+    }
+
+    /**
+     * Fills total with the sum of parts whenever one of them changes. A total that is neither
+     * blank nor equal to the previous sum was entered by hand and is left alone.
+     */
+    private static void setupTotal(EditTextView total, EditTextView... parts) {
+        // The callbacks of all parts share the sum last worked out.
+        String[] last = {""};
+        for (EditTextView part : parts) {
+            part.setOnAfterTextChanged(s -> {
+                String sum = getSum(parts);
+                if (TextUtils.isEmpty(total.getText()) || TextUtils.equals(total.getText(), last[0])) {
+                    total.setText(sum);
+                }
+                last[0] = sum;
+            });
+        }
+    }
+
+    /**
+     * The sum of the filled parts as text, "" when all of them are blank.
+     */
+    private static String getSum(EditTextView... parts) {
+        int sum = 0;
+        boolean filled = false;
+        for (EditTextView part : parts) {
+            Integer count = TextUtils.isEmpty(part.getText()) ? null : Utils.getInt(part);
+            if (count != null) {
+                sum += count;
+                filled = true;
+            }
+        }
+        return filled ? String.valueOf(sum) : "";
+    }
+
+    /**
      * Three month rows of four views each: total, Pf, Pv and mixed.
      */
     private static EducationHCQ2Month getMonths(EditTextView... v) {
@@ -715,10 +771,11 @@
 
     private static void showMonth(EducationHCQ2MonthDetail month, EditTextView total, EditTextView pf, EditTextView pv, EditTextView mix) {
         if (month != null) {
-            total.setText(Utils.getString(month.getTotal()));
+            // The total comes last, so the stored one replaces the sum filled in by its parts.
             pf.setText(Utils.getString(month.getPf()));
             pv.setText(Utils.getString(month.getPv()));
             mix.setText(Utils.getString(month.getMix()));
+            total.setText(Utils.getString(month.getTotal()));
         }
     }
 
